buildDeviceInfo collects the device payload that JsonApiClient sends with its requests. Almost all of it sits in one big try block. If any single step throws, every field after it silently goes missing. That step could be resolving the device id, reading the app version name, URL-encoding the referrer or looking up the user. In the worst case the payload comes back completely empty.

A problem with one optional value should cost only that value. The rest of the device, app and user fields should still be sent. Keys and field order should stay exactly as they are today.

buildDeviceInfo builds one JSONObject of device, app and user fields. Almost everything sits inside a single try that opens right after the `context != null` check. That try ends in a `catch (Exception e)` which only prints the stack trace. A few spots already have their own inner try: the id encryption, the network id and the proxy url. Everything else shares the outer one. As a result, the first exception from any unguarded step ends the whole method. The object comes back holding only what was put before that point.

The worst case is at the very top. The device id is resolved before any field is written. In the non-local branch this calls `config.getDeviceIdOverride()` and, when that is empty, `NetworkUtils3.getFallbackDeviceId(context)`. A fallback lookup that reads a platform identifier can plausibly throw on some devices or under some permission setups. When it does, control jumps straight to the outer catch. `buildDeviceInfo` then returns an empty object, so JsonApiClient sends a request with no device, app or user data at all.

The same pattern repeats further down. `AppUtils2.getVersionName(context, context.getPackageName())` runs unguarded in the middle of the config fields. If it throws, the referrer, brand, manufacturer, model, OS release, package name, channel, user id and extra are all lost.

`URLEncoder.encode(referrer, ...)` declares a checked UnsupportedEncodingException, and it only runs when a referrer is set. If it fails, the brand and everything after it disappear.

`userService.getUserInfo()` is a call into another service. If it throws, the extra field that follows is lost as well.

There is also a smaller case inside an existing inner try. The encrypted id and the Convert-encoded id share one block. If `TextCipher.encrypt` throws, the Convert value is never computed, even though it does not depend on the encryption at all.

One option is to keep the single outer try and only reorder the fields, putting the cheap, safe ones first. That still drops whatever comes after a failure. It also changes the insertion order of the keys, which I would rather not touch, since the order may matter to whoever reads the payload.

Another option is to catch inside the helpers such as `NetworkUtils3` or `AppUtils2`. They live elsewhere and have other callers, so that fix would not belong to this method.

The approach the method itself already suggests is the one it uses for the network id and the proxy url: give each risky step its own try with a print-and-continue catch. I extend that pattern to the remaining risky steps. The outer try and catch stay as they are, because `JSONObject.put` declares JSONException. The plain `put` calls for constants, config getters and `Build` fields still need that outer handler, and those puts are not where the real failure risk lies.

Here is what happens at each spot once guarded.

For the device id, resolution gets its own try. `deviceId` starts at `str` (the empty string), and the catch resets it to `str`. A half-finished branch, such as an override that returned null followed by a fallback that threw, cannot leak a null or partial value. The existing empty-id handling then applies. Both id fields are put as empty strings, exactly as they already are when no id is available.

The encryption and the Convert encoding go into two separate tries. A cipher failure then leaves out only the encrypted key, while the Convert-encoded key is still put. The reverse also holds.

The version name `put` is wrapped on its own. If the version name fails, that key is left out and the referrer and device fields continue.

For the referrer, both `config.getReferrer()` and the encoding move inside a try. `encodedReferrer` is declared before that try with the same `str` default, so on failure the referrer key is still put, with an empty value. That matches what the method already sends when no referrer is configured.

The user lookup stays inside the existing `userService != null` check and gets its own try. A failure there drops only the user id and leaves the extra field intact.

Two examples show the difference. First, suppose the override is empty and the fallback device id lookup throws. Today the result is `{}`. Afterwards, both id keys hold "", the network id is handled by its existing block, and all config, version, referrer, build, package, channel, user and extra fields are present as usual. Second, suppose a referrer is set but encoding it throws. Today the object stops after the region key (and the proxy key when a proxy is set). Afterwards, it carries an empty referrer value followed by brand, manufacturer, model, release, package name, channel when set, user id when available, and extra.

When nothing fails, the output is identical. Every key is still produced by the same decode call, in the same order. Each value is computed the same way and nothing new is added. Callers of the other methods in this class are unaffected, because only `buildDeviceInfo` changes.

Some edge cases stay as they are. If `context` is null the method still returns an empty object, which is its existing contract. The network id and proxy url blocks already behave the way I want and stay untouched. A JSONException from one of the remaining plain puts would still fall through to the outer catch. That would take a null key or a non-finite number, which these values should not produce. I also add a short comment above the method so the next reader knows the fields are best-effort and independent, and does not fold the tries back together.

Tests should pin down each isolation point with the collaborators stubbed. With the fallback id throwing, brand, model and package name must still be present and both id keys must be empty. With encryption throwing, the Convert-encoded key must still be present. With the version name throwing, the referrer and build fields must remain. With URL encoding failing, the referrer key must be empty and the later keys present. With `getUserInfo` throwing, extra must still be set. A baseline test with nothing failing should compare the full key order and values against the current output, to show the happy path did not move.

@@ -34,6 +34,8 @@
         return TextUtils.isEmpty(deviceId) ? NetworkUtils3.getFallbackDeviceId(context) : deviceId;
     }
 
+    // Each field is collected on its own: a value that cannot be resolved is
+    // sent empty or left out, and never takes the remaining fields with it.
     public static JSONObject buildDeviceInfo(Context context) {
         JSONObject jSONObject = new JSONObject();
         String str = "";
@@ -41,19 +43,28 @@
         UserService userService = AdSourceRegistry.getSource(UserService.class);
         if (context != null) {
             try {
-                String deviceId;
-                if (config.isLocalMode()) {
-                    deviceId = StringDecoder2.decode("");
-                } else {
-                    deviceId = config.getDeviceIdOverride();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = NetworkUtils3.getFallbackDeviceId(context);
-                    }
+                String deviceId = str;
+                try {
+                    if (config.isLocalMode()) {
+                        deviceId = StringDecoder2.decode("");
+                    } else {
+                        deviceId = config.getDeviceIdOverride();
+                        if (TextUtils.isEmpty(deviceId)) {
+                            deviceId = NetworkUtils3.getFallbackDeviceId(context);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deviceId = str;
                 }
 
                 try {
                     String encryptedId = TextUtils.isEmpty(deviceId) ? "" : TextCipher.encrypt(deviceId);
                     jSONObject.put(StringDecoder2.decode(""), encryptedId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     String convertedId;
                     if (!TextUtils.isEmpty(deviceId)) {
                         convertedId = Convert.encode(deviceId);
@@ -61,8 +72,8 @@
                         convertedId = "";
                     }
                     jSONObject.put(StringDecoder2.decode(""), convertedId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
                 try {
                     String networkId = NetworkUtils3.getNetworkId(context);
@@ -80,7 +91,11 @@
                 jSONObject.put(StringDecoder2.decode(""), config.getSignKey());
                 jSONObject.put(StringDecoder2.decode(""), config.getSdkName());
                 jSONObject.put(StringDecoder2.decode(""), config.getSDKVersionCode());
-                jSONObject.put(StringDecoder2.decode(""), AppUtils2.getVersionName(context, context.getPackageName()));
+                try {
+                    jSONObject.put(StringDecoder2.decode(""), AppUtils2.getVersionName(context, context.getPackageName()));
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
                 jSONObject.put(StringDecoder2.decode(""), config.getBrowserFlag());
                 jSONObject.put(StringDecoder2.decode(""), config.getRegion());
                 try {
@@ -91,10 +106,15 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-                String referrer = config.getReferrer();
                 String encodedReferrer = str;
-                if (!TextUtils.isEmpty(referrer)) {
-                    encodedReferrer = URLEncoder.encode(referrer, StringDecoder2.decode(""));
+                try {
+                    String referrer = config.getReferrer();
+                    if (!TextUtils.isEmpty(referrer)) {
+                        encodedReferrer = URLEncoder.encode(referrer, StringDecoder2.decode(""));
+                    }
+                } catch (Exception e5) {
+                    e5.printStackTrace();
+                    encodedReferrer = str;
                 }
                 jSONObject.put(StringDecoder2.decode(""), encodedReferrer);
                 jSONObject.put(StringDecoder2.decode(""), Build.BRAND);
@@ -106,9 +126,13 @@
                     jSONObject.put(StringDecoder2.decode(""), config.getChannel());
                 }
                 if (userService != null) {
-                    UserInfo userInfo = userService.getUserInfo();
-                    if (userInfo != null) {
-                        jSONObject.put(StringDecoder2.decode(""), userInfo.getUserId());
+                    try {
+                        UserInfo userInfo = userService.getUserInfo();
+                        if (userInfo != null) {
+                            jSONObject.put(StringDecoder2.decode(""), userInfo.getUserId());
+                        }
+                    } catch (Exception e6) {
+                        e6.printStackTrace();
                     }
                 }
                 jSONObject.put(StringDecoder2.decode(""), config.getExtra());
